The angle bubble on the shortcut row is unreliable when gestures follow each other quickly. If the rotation moves from one item to another, the first item keeps its bubble, and a hide left over from an earlier gesture can remove the bubble while a new angle is being set. Only the item in use should show a bubble, and it should hide 250 ms after the latest state change or a newer angle that follows it. Switching lists or detaching the adapter should drop the bubble. Angle and selection updates should each refresh only what they affect, without reloading the icon.

The adapter keeps one `pendingPosition` and one `rotationAngle`, and the full `convert` shows the bubble only on the item whose layout position equals `pendingPosition`. That rule is sound, but it takes effect only when an item is redrawn. The trouble lies in which items get redrawn, and when.

In the listener, positions 10 and 11 write the wrapped angle, overwrite `pendingPosition` and call `notifyItemChanged` for the new position alone. Whatever was pending before is forgotten without a redraw. If item 10 was showing a bubble and a value for item 11 arrives, item 10 still displays its old text, because nothing asks it to bind again.

The second problem is the timing of the hide. Each `onStateChange` creates a new `Handler` and posts a separate runnable with a delay of `50 * 5L`, which is 250 ms. Nobody keeps a reference to it, so it cannot be cancelled or moved. When it runs, it clears whatever is pending at that moment, even if a later gesture put it there.

A concrete sequence shows both faults. Item 10 receives -30.5, which `wrapAngle` turns into 329, and a state change follows at time 0. At 100 ms item 11 receives 45.9, which becomes 45. Today items 10 and 11 then show 329 and 45 together. At 250 ms the runnable clears item 11 while its bubble is only 150 ms old, and item 10 keeps 329 until something else redraws it fully.

With the new code, the value at 100 ms makes `showPendingItem` redraw item 10, which hides its bubble, and then item 11, which shows 45. Since a clear is still waiting, it is restarted and runs at 350 ms instead of 250 ms. It then hides item 11, and no bubble remains on either item.

I considered simply cancelling the waiting clear when a value arrives, but that relies on a further state change always following the last value. I would have to check `ShortcutDelegate` to be sure of that, and if it were wrong, the bubble would stay forever in a case where it disappears today. Restarting the delay is safer, because a clear that has been requested always happens eventually. A value that arrives with no clear waiting schedules nothing, which matches the present behaviour.

For the scheduling I want one main-looper `Handler` owned by the adapter, with a message code rather than a runnable. `hasMessages` then tells me whether a clear is waiting, without a separate flag that could fall out of step. `removeMessages` and `sendEmptyMessageDelayed` may also be called from any thread. That matters because the existing comment on the delay says it also serves to notify the adapter on the UI thread, so state changes may arrive from elsewhere.

Two state changes in a row also behave differently. Today state changes at 0 and 200 ms post two runnables, and the first already clears at 250 ms. With a single message the second request replaces the first, so the clear runs at 450 ms. This is what the delay is meant to do: keep the bubble readable for a moment after the latest activity.

Redrawing the previous item as well doubles the work when the pending item moves, so this is the time to narrow what a redraw does. The angle update currently carries no payload, which means a full `convert` that sets the image resource and the tint again. Without a payload, `RecyclerView` with its default animator also cross-fades between two holders, which is a poor fit for a number that changes during a drag. A payload lets it rebind the same holder in place.

The payload version of `convert` cannot take this over as it stands, because it refreshes only selection state and tint. I therefore split the work into `bindSelection` and `bindBubble`, with one payload for each. The full `convert` sets the image and calls both, so the two paths can no longer drift apart. `RecyclerView` can merge several payloads into one bind, so the payload path has to examine the whole list, and a single item can need both helpers.

Today any payload at all refreshes the tint, and `selectPosition` passes a bare `false`. I keep that meaning for anything that is not the bubble payload, so an unknown payload still leads to `bindSelection`. `BlendActivity` calls `selectPosition(-1)` to clear the selection, and that has to keep working: the old item is redrawn, and the helper skips the notification for `NO_POSITION`. The same check covers a clear that runs with nothing pending, which today notifies index -1.

Switching lists needs care too. `loadShortcuts` replaces the data but leaves `pendingPosition` alone, so an item at the same index in the new list could bind with a bubble that belongs to the old one. Clearing the pending item just before `setNewInstance` prevents that and also removes a waiting message. Detaching gets the same treatment, so a clear does not outlive the attachment and a later attach does not bring an old bubble back. The selected position is left as it is in both cases.

Some things stay deliberately as they are. The listener still reacts to positions 10 and 11 for the angle, and the display events for 15 and 16 are not part of this. `setPendingPosition` still only stores the index without redrawing. One point needs a check on a device: `revealBubble` will now be called repeatedly on the same holder during a drag. It probably copes, since holders taking turns in a full redraw already receive it again without a `hideBubble` in between, but an entry animation that restarts on each call would show.

Tests should pin down the sequences rather than the helpers. Moving from item 10 to item 11 should redraw both and leave only 11 pending. A value 100 ms after a state change should still be pending at 250 ms and cleared after 350 ms. Loading another type should leave `getPendingPosition` at `NO_POSITION`. A bind that carries both payloads should update the tint and the bubble, and a bind with only the bubble payload should not set the image again.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of shortcut icons loaded from a resource array chosen by a type, tints the selected
  * item lighter than the rest, and shows a bubble with the rotation angle over the pending item.
- * Touches go to a lazily created ShortcutDelegate. Its listener writes the wrapped angle and
- * pending position back into this adapter and redraws that item, or posts shortcut display events.
- * Any state change clears the pending item after a short delay.
+ * Touches go to a lazily created ShortcutDelegate. Its listener passes the wrapped angle and
+ * pending position back to this adapter, which redraws the bubbles concerned, or posts shortcut
+ * display events. Any state change clears the pending item after a short delay, which starts again
+ * when a newer state change or angle arrives before it has run out.
  */
 package com.ralsato.graft.adapter
 
@@ -45,11 +46,19 @@
     private var rotationAngle: Int = 180
 
     /**
+     * 延迟清除当前操作项，始终在主线程执行
+     */
+    private val clearHandler = Handler(Looper.getMainLooper()) {
+        clearPendingItem()
+        true
+    }
+
+    /**
      * 手势点击处理
      */
     private val delegateLazy = lazy {
-        // Passes this adapter so the listener built in the companion object can write its private
-        // fields; nothing is built until delegate is first read.
+        // Passes this adapter so the listener built in the companion object can call its private
+        // functions; nothing is built until delegate is first read.
         createDelegate(renderContent, lifecycleScope, this)
     }
 
@@ -62,6 +71,13 @@
         super.onAttachedToRecyclerView(recyclerView)
         // Fills the list with type 1 as soon as the adapter is attached.
         loadShortcuts(1)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // No clear may outlive the attachment, and a later attach must not bring back an old
+        // bubble.
+        clearPendingItem()
     }
 
     fun loadShortcuts(type: Int) {
@@ -91,6 +107,8 @@
                     // The typed array is recycled once all ids are read, then the new list
                     // replaces the old data.
                     it.recycle()
+                    // The pending index belongs to the old list, so it is cleared first.
+                    clearPendingItem()
                     setNewInstance(this)
                 }
         }
@@ -101,54 +119,33 @@
     }
 
     override fun convert(holder: BaseDataBindingHolder<GraftItemShortcutBinding>, item: ShortcutBean) {
-        val colorResId: Int
-        // The selected item gets the selected state and the lighter gray tint; every other item
-        // gets the darker gray.
-        if (selectedPosition == holder.layoutPosition) {
-            holder.dataBinding?.ivImage?.isSelected = true
-            colorResId = com.ralsato.material.R.color.gray_400_night
-        } else {
-            holder.dataBinding?.ivImage?.isSelected = false
-            colorResId = com.ralsato.material.R.color.gray_700_night
-        }
         holder.dataBinding?.ivImage?.setImageResource(item.imgResId)
-        holder.dataBinding?.ivImage?.setColorFilter(ContextCompat.getColor(context, colorResId))
-        // Only the pending item shows the bubble with the current angle, so redrawing an item that
-        // stopped being pending hides its bubble.
-        if (holder.layoutPosition == pendingPosition) {
-            holder.dataBinding?.ivImage?.setMessage("$rotationAngle")
-            holder.dataBinding?.ivImage?.revealBubble()
-        } else {
-            holder.dataBinding?.ivImage?.hideBubble()
-        }
+        bindSelection(holder)
+        bindBubble(holder)
         holder.dataBinding?.ivImage?.bringToFront()
     }
 
     /**
-     * Payload updates refresh only the selected state and tint, leaving the image and bubble as
-     * they were.
+     * Payload updates refresh only the bubble, or only the selected state and tint, and never
+     * reload the image. Several payloads can be merged into one update, so both may apply.
      */
     override fun convert(holder: BaseDataBindingHolder<GraftItemShortcutBinding>, item: ShortcutBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        val colorResId = when (selectedPosition) {
-            holder.layoutPosition -> {
-                holder.dataBinding?.ivImage?.isSelected = true
-                com.ralsato.material.R.color.gray_400_night
-            }
-            else -> {
-                holder.dataBinding?.ivImage?.isSelected = false
-                com.ralsato.material.R.color.gray_700_night
-            }
-        }
-        holder.dataBinding?.ivImage?.setColorFilter(ContextCompat.getColor(context, colorResId))
+        // Every payload other than the bubble one refreshes the selection.
+        if (payloads.any { it != PAYLOAD_BUBBLE }) {
+            bindSelection(holder)
+        }
+        if (PAYLOAD_BUBBLE in payloads) {
+            bindBubble(holder)
+        }
     }
 
     fun selectPosition(position: Int) {
         // Redraws the old and the new item with a payload so only their tint and state change;
-        // before any selection the old index is NO_POSITION.
-        notifyItemChanged(selectedPosition, false)
+        // either index may be NO_POSITION, which redrawItem skips.
+        redrawItem(selectedPosition, PAYLOAD_SELECTION)
         selectedPosition = position
-        notifyItemChanged(selectedPosition, false)
+        redrawItem(selectedPosition, PAYLOAD_SELECTION)
     }
 
     fun onTouch(position: Int, event: MotionEvent) {
@@ -172,6 +169,36 @@
     }
 
     val delegate: ShortcutDelegate by delegateLazy
+
+    /**
+     * The selected item gets the selected state and the lighter gray tint; every other item gets
+     * the darker gray.
+     */
+    private fun bindSelection(holder: BaseDataBindingHolder<GraftItemShortcutBinding>) {
+        val image = holder.dataBinding?.ivImage ?: return
+        val isCurrent = holder.layoutPosition == selectedPosition
+        val colorResId = if (isCurrent) {
+            com.ralsato.material.R.color.gray_400_night
+        } else {
+            com.ralsato.material.R.color.gray_700_night
+        }
+        image.isSelected = isCurrent
+        image.setColorFilter(ContextCompat.getColor(context, colorResId))
+    }
+
+    /**
+     * Only the pending item shows the bubble with the current angle, so redrawing an item that
+     * stopped being pending hides its bubble.
+     */
+    private fun bindBubble(holder: BaseDataBindingHolder<GraftItemShortcutBinding>) {
+        val image = holder.dataBinding?.ivImage ?: return
+        if (holder.layoutPosition == pendingPosition) {
+            image.setMessage("$rotationAngle")
+            image.revealBubble()
+        } else {
+            image.hideBubble()
+        }
+    }
 
     /**
      * Adds 360 once to a negative angle, then drops the fraction: -30.5 becomes 329.5 and then
@@ -192,7 +219,61 @@
         this.pendingPosition = pendingPosition
     }
 
+    /**
+     * Makes the item pending and shows the angle in its bubble. The item that was pending before
+     * is redrawn as well, so only one bubble is visible at a time.
+     */
+    private fun showPendingItem(position: Int, angle: Int) {
+        val previousPosition = pendingPosition
+        rotationAngle = angle
+        pendingPosition = position
+        if (previousPosition != position) {
+            redrawItem(previousPosition, PAYLOAD_BUBBLE)
+        }
+        redrawItem(position, PAYLOAD_BUBBLE)
+        // A waiting clear is pushed back, not cancelled, so the bubble still goes away if no
+        // further state change follows.
+        if (clearHandler.hasMessages(MSG_CLEAR_PENDING)) {
+            scheduleClear()
+        }
+    }
+
+    /**
+     * Clears the pending item after the delay; a clear that is still waiting is replaced.
+     */
+    private fun scheduleClear() {
+        clearHandler.removeMessages(MSG_CLEAR_PENDING)
+        clearHandler.sendEmptyMessageDelayed(MSG_CLEAR_PENDING, CLEAR_DELAY_MS)
+    }
+
+    private fun clearPendingItem() {
+        clearHandler.removeMessages(MSG_CLEAR_PENDING)
+        // Keeps the old index so that item can be redrawn without its bubble after the field is
+        // reset.
+        val previousPosition = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+        redrawItem(previousPosition, PAYLOAD_BUBBLE)
+    }
+
+    private fun redrawItem(position: Int, payload: Any) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, payload)
+        }
+    }
+
     companion object {
+        /**
+         * 局部刷新标记：选中状态、角度气泡
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val PAYLOAD_BUBBLE = "bubble"
+
+        /**
+         * 清除当前操作项的消息及其延迟
+         */
+        private const val MSG_CLEAR_PENDING = 1
+        private const val CLEAR_DELAY_MS = 250L
+
         /**
          * 创建快捷调整手势委托
          */
@@ -204,10 +285,8 @@
                         when (position) {
                             10, 11 -> {//旋转
                                 // Positions 10 and 11 update the angle and mark the item pending;
-                                // the redraw has no payload, so the full convert shows the bubble.
-                                adapter.rotationAngle = (adapter.wrapAngle(value))
-                                adapter.pendingPosition = position
-                                adapter.notifyItemChanged(adapter.pendingPosition)
+                                // only the bubbles are redrawn.
+                                adapter.showPendingItem(position, adapter.wrapAngle(value))
                             }
                             // Positions 15 and 16 post a display event whose code depends only on
                             // whether the value is exactly zero: 15 posts 5 or 4, and 16 posts 2
@@ -230,20 +309,9 @@
                     }
 
                     override fun onStateChange(state: Int) {
-                        // Waits 250 ms on the main thread before clearing, so the bubble stays
-                        // visible briefly and the adapter is notified on the UI thread.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            resetPendingPosition(adapter)
-                        }, 50 * 5L)
-                    }
-
-                    private fun resetPendingPosition(adapter: ShortcutAdapter) {
-                        // Keeps the old index so that item can be redrawn without its bubble after
-                        // the field is reset.
-                        adapter.pendingPosition.let {
-                            adapter.pendingPosition = RecyclerView.NO_POSITION
-                            adapter.notifyItemChanged(it)
-                        }
+                        // The clear waits on the main thread, so the bubble stays visible briefly
+                        // and the adapter is notified on the UI thread.
+                        adapter.scheduleClear()
                     }
                 })
             }
